The download event handlers in LearnDownloadMiddleware each open with their own copy of the same two early returns: one for no training being set, one for an event that belongs to a different download. Most then force the nullable training with `!!` further down, so whether that is safe depends on a check several lines above.

State the rule for which events belong to the current training once, and have each handler work from start to finish with the training it checked. Which events are acted on, and what the view, callback and analytics receive for them, should stay the same.

Five handlers, `onStart`, `onComplete`, `onStop`, `onProgress` and `onError`, begin with the same six lines. The first three return when `training` is null, and the next three return when `isCurrentDownload(downloadable)` is false. `onRemove` has only the null check. That is a lot of repeated text for one rule, and a new handler would have to copy both halves correctly.

The first half is also mostly redundant in those five handlers. `isCurrentDownload` compares `downloadable.getId()` with `training?.id`, so with no training set it compares an id with null and yields false anyway. The explicit null check does not change the outcome, but the function returns only a Boolean, so what it learns about `training` is lost. The compiler cannot smart-cast a mutable property either, which is why `training!!` appears in `onComplete`, `onStop`, `onRemove` and `onError`.

So the root of both problems is that the check answers yes or no when the handlers actually need the training itself. I replace `isCurrentDownload` with `currentTrainingFor`, which returns the matching `Training`, or null when there is none. A handler can then write `val training = currentTrainingFor(downloadable) ?: return`, and everything after that line has a non-null local. The guard and the value it protects become the same thing, and the `!!` operators have no reason to stay.

The obvious smaller step is to drop the null checks and keep the Boolean function. That shortens the handlers, but the `!!` operators would remain, and they would look even less justified because the null check would be hidden inside another function. Another option is a helper that takes a lambda and runs it only for a matching event. It would also remove the duplication, but it would indent every handler body one level deeper for no additional gain. An early return with the elvis operator leaves the bodies where they are.

Inside `currentTrainingFor` I use `training?.takeIf` with the same two conditions in the same order: the ids must be equal, and the item must be a `TrainingDownloadable`. The type condition matters beyond filtering, because `onComplete` and `onProgress` perform an unchecked-looking cast, `downloadable as TrainingDownloadable`, straight after the guard. I keep those casts, since a smart cast does not carry out of a helper function, and I keep the comment that says they rely on this check.

`onRemove` needs separate care. It does not test whether the removed item belongs to the current training; it acts on any removal as long as a training is set. Routing it through the new function would look tidy, but it would silently drop the cancel event and the refresh for other items. It therefore gets `val training = this.training ?: return`, which replaces only its null check and lets its refresh use the local. `onStart` and `onProgress` do not need the training itself after the guard, so they use the elvis return without binding a name.

Take a current training with id 7. When `onStop` receives a `TrainingDownloadable` with id 7, the present lines pass both checks, show `Paused` with `downloadState.sizeSd`, and call `setDownloadStatus(training!!)`. With the new lines, `currentTrainingFor` returns the training with id 7, the view gets the same `Paused` call, and the refresh receives that same training. If the event carries id 9 instead, the present `isCurrentDownload` returns false and the handler returns; the new function returns null and the handler returns at the same point. With no training set, both versions return before they touch the view.

One subtle difference is that a handler now holds the training it matched, while today `training!!` reads the property again. The two could diverge only if the current training were replaced while a handler is running, for example from inside a view call or from another thread. In that case the present code refreshes the replacement, whereas the new code finishes with the training the event belonged to. I think that is the more coherent reading of one event, and it probably never happens in practice, but whether any view implementation switches training from its status call still has to be checked.

Nothing outside the class should need to change. `isCurrentDownload` is private, and the handler signatures stay as they are. `PresentationPresenter` constructs the middleware and calls `start`, `stop`, `setCurrentDownloadTraining` and `onDownloadClick`, none of which is touched by this.

Tests should pin down the filter rather than the helper. For each of the five filtered handlers, a matching id should reach the view, while a different id, a matching id on an item that is not a `TrainingDownloadable`, and no current training should all leave the view alone. For `onRemove`, a test should show that an item with a different id still logs "Download canceled" and triggers the refresh, because that asymmetry is the easiest thing to lose when the guards are unified.

@@ -74,29 +74,19 @@
      * progress values that follow.
      */
     override fun onStart(downloadable: Downloadable) {
-        if (null == training) {
-            return
-        }
-        if (!isCurrentDownload(downloadable)) {
-            return
-        }
+        currentTrainingFor(downloadable) ?: return
         view.setDownloadStatus(LearnDownloadState.Available, downloadState.sizeSd)
     }
 
     override fun onComplete(downloadable: Downloadable) {
-        if (null == training) {
-            return
-        }
-        if (!isCurrentDownload(downloadable)) {
-            return
-        }
+        val training = currentTrainingFor(downloadable) ?: return
         downloadable as TrainingDownloadable
 
         // The shared refresh runs first, and then the view state is overwritten. The final state
         // follows the finished item's hd flag rather than the merged status.
-        setDownloadStatus(training!!)
-
-        val trainingHasVideo = isAvailableTrainingVideo(training!!.id)
+        setDownloadStatus(training)
+
+        val trainingHasVideo = isAvailableTrainingVideo(training.id)
         val state = if (downloadable.hd) LearnDownloadState.DownloadedHd else LearnDownloadState.DownloadedSd
         val size = if (downloadable.hd) downloadState.sizeHd else downloadState.sizeSd
         view.setDownloadStatus(state, size, 0, trainingHasVideo)
@@ -105,25 +95,15 @@
     }
 
     override fun onStop(downloadable: Downloadable) {
-        if (null == training) {
-            return
-        }
-        if (!isCurrentDownload(downloadable)) {
-            return
-        }
+        val training = currentTrainingFor(downloadable) ?: return
         // Paused with the SD size is shown first; the refresh may then replace it with the merged
         // status and its stored progress.
         view.setDownloadStatus(LearnDownloadState.Paused, downloadState.sizeSd)
-        setDownloadStatus(training!!)
+        setDownloadStatus(training)
     }
 
     override fun onProgress(downloadable: Downloadable, progress: Int) {
-        if (null == training) {
-            return
-        }
-        if (!isCurrentDownload(downloadable)) {
-            return
-        }
+        currentTrainingFor(downloadable) ?: return
         downloadable as TrainingDownloadable
         // Values outside 0..100 count as completion. For example, -1 or 101 goes through
         // onComplete, while 100 still shows Progress at 100.
@@ -141,21 +121,14 @@
      * item's size, resets the view to Available, and then refreshes.
      */
     override fun onRemove(downloadable: Downloadable) {
-        if (null == training) {
-            return
-        }
+        val training = this.training ?: return
         mixPanelService.sendCourseDownloaded(downloadable.getSize().toDouble(), "Download canceled")
         view.setDownloadStatus(LearnDownloadState.Available, downloadState.sizeSd)
-        setDownloadStatus(training!!)
+        setDownloadStatus(training)
     }
 
     override fun onError(downloadable: Downloadable, throwable: Throwable?) {
-        if (null == training) {
-            return
-        }
-        if (!isCurrentDownload(downloadable)) {
-            return
-        }
+        val training = currentTrainingFor(downloadable) ?: return
         val size = downloadable.getSize()
         // A null throwable or a null message is logged as an empty string.
         val message = throwable?.message ?: ""
@@ -164,17 +137,17 @@
         // Paused is shown without a size here; the refresh that follows supplies size and progress
         // when the merged status is PAUSED or DOWNLOADING.
         view.setDownloadStatus(LearnDownloadState.Paused)
-        setDownloadStatus(training!!)
-    }
-
-    /**
-     * The id must match the current training and the item must be a TrainingDownloadable; the
-     * casts in onComplete and onProgress rely on this.
-     */
-    private fun isCurrentDownload(downloadable: Downloadable): Boolean {
-        val matchingIds = downloadable.getId() == training?.id
-        val isValidDownloadable = downloadable is TrainingDownloadable
-        return matchingIds && isValidDownloadable
+        setDownloadStatus(training)
+    }
+
+    /**
+     * Returns the current training when its id matches and the item is a TrainingDownloadable, and
+     * null otherwise or while none is set. The casts in onComplete and onProgress rely on this.
+     */
+    private fun currentTrainingFor(downloadable: Downloadable): Training? {
+        return training?.takeIf {
+            downloadable.getId() == it.id && downloadable is TrainingDownloadable
+        }
     }
 
     /**
